A sort goods rule can currently be saved with the same province listed more than once. Every entry becomes its own area row, so the rule ends up holding duplicate provinces, and queryById returns them twice. Creating or changing a rule should instead fail when its area list repeats a province code. Nothing should be stored, and the message should name the repeated code.

Area rows are written in saveAreas, and both addRule and modifyRule go through it. The method returns early on a null or empty list. Otherwise it loops over the DTOs, asserts that each area code is not blank, and inserts one SortGoodsRuleAreaEo per entry with the rule id, code and name. It never compares entries with one another. A list such as [{110000, 北京}, {110000, 北京}] therefore inserts two rows for the same rule_id and area_code. The areas helper later returns both rows, so the rule's detail shows the province twice. The area table is filtered only by rule_id, and nothing else in this class stops the repeat.

The natural place for the check is the same loop that already rejects a blank code. Both callers already treat an assertion failure there as "reject and roll back": addRule and modifyRule are annotated @Transactional(rollbackFor = Exception.class), and the Javadoc of saveAreas already relies on this for blank codes. I keep a HashSet of the codes seen so far and assert that each add succeeds. I use AssertUtils.isFalse with a format argument, as the rule code uniqueness check in addRule does, so the message reads "省区编码110000重复". A separate validation pass before the rule insert would mean a second helper called from two places. It would gain little, since the transaction already undoes the rule insert and, in modifyRule, the logical delete of the old areas.

With the example list above, addRule today inserts the rule and two identical area rows, then returns the new id. After the change, the second entry fails the assertion and the call throws. The rule insert is rolled back and no id is returned. In modifyRule with the same list, the old area rows are logically deleted and the exception follows, so the deletion is rolled back as well. The rule then keeps its previous areas and its previous field values, because the earlier updateSelective is inside the same transaction. A list without repeats, such as [{110000}, {120000}], behaves exactly as it does today. So do null and empty lists, because the early return comes before the set is created.

Codes are compared exactly as they are sent, with no trimming or case folding, which matches how they are stored. The blank check still runs first, so a blank entry keeps its existing message. Rows that already contain duplicates are not touched. They go away the next time the rule is modified with an area list, because the old rows are all deleted before the new ones are written. The new code needs java.util.HashSet and java.util.Set imports, and the saveAreas Javadoc has to mention the new rejection.

A test should save a rule whose list repeats a code. It should expect the exception with that code in its message and should find no rule and no area rows afterwards. A second test should modify an existing rule with a repeated list and check that its original areas are still there.

@@ -25,7 +25,9 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -184,15 +186,19 @@
 
     /**
      * Inserts one area row per entry for the given rule, and a null or empty list inserts nothing.
-     * A blank area code throws, which in the transactional callers rolls back everything written
-     * before it.
+     * A blank area code, or an area code listed more than once, throws, which in the transactional
+     * callers rolls back everything written before it.
      */
     private void saveAreas(Long ruleId, List<SortGoodsRuleAreaDto> areaDtoList) {
         if (CollectionUtils.isEmpty(areaDtoList)) {
             return;
         }
+        Set<String> areaCodes = new HashSet<>();
         for (SortGoodsRuleAreaDto areaDto : areaDtoList) {
             AssertUtils.notBlank(areaDto.getAreaCode(), "省区编码不能为空");
+            // A province may be attached to a rule only once, so a code repeated in the same list
+            // is rejected instead of producing a second row. Codes are compared exactly as sent.
+            AssertUtils.isFalse(!areaCodes.add(areaDto.getAreaCode()), "省区编码%s重复", areaDto.getAreaCode());
             SortGoodsRuleAreaEo areaEo = new SortGoodsRuleAreaEo();
             areaEo.setRuleId(ruleId);
             areaEo.setAreaCode(areaDto.getAreaCode());
